The info screen tests only check each screen the first time data shows up. Nothing checks what happens when that data changes or goes away later. The network test never looks past the first neighbour row, and never checks that rows clear when the neighbour list empties. The satellite button is pressed only once. The battery test never opens the screen before the current file exists, and never sends a second broadcast. These are the cases where a screen can quietly keep stale values, so the tests should cover them.

The network test sets up two UMTS-era neighbours before the last cell change: "1AB" with 20 and "1AC" with −5 on HSPA. It confirms that nNeighbours reads "2". It then checks only the first row's nPsc, nCellRssi and nNetwork. The second row exists, because the count says two, but nothing in it is checked. A redraw that fills every row from the first neighbour would still pass. Checking the second row's code and network type closes that gap cheaply. 0x1AC is 428, one above the first row's 427. The network label that shows "EDGE", "UMTS" and "LTE" elsewhere should read "HSPA" for it.

Neither network test lets the neighbour list shrink while the screen is open. The redraw is driven by setCellLocation, and the comment in that test says so. So the natural case is to empty NeighbourTelephony.neighbours and then move to a new cell. With 4323 as the cell, I expect nNeighbours to read "0", neighboursTable to have no children, and cellID to read "4323". The existing test reads getChildAt(0) as the GSM row, so the table holds no header row, and a child count of 0 is the right expectation. If the screen only ever added rows, the old UMTS and HSPA rows would survive, and this assertion is what would catch it.

The CDMA test already starts with Collections.emptyList() for neighbours, but it only looks at cellID. Reading nNeighbours and the table's child count right after setup is an easy check on the empty case at first draw, not just after a shrink. I put it before the pause, stop and destroy chain, since after destroy the screen is no longer expected to react.

The GPS test presses nsat once and asserts that isSatellite() is true. A button that only ever turns satellite on would pass. Pressing it a second time and asserting false pins it as a toggle. That needs assertFalse, which the static imports do not have yet, so it joins them between assertEquals and assertTrue.

The battery test is the largest gap. It writes current_now before opening the screen and then removes it by pointing Storage.powerSupplyDir at an empty folder. So it covers present-to-absent, but not absent-to-present. A screen that reads the file once, caches a failure and never looks again would pass today. The new battery test sets powerSupplyDir to the bare temporary root, with no battery folder in it, before opening the screen. It sends a broadcast, idles 200 ms and expects "Unavailable". Then it creates battery/current_now holding "120456" and idles the same 50 seconds the existing test uses to see the file go. After that it expects "120456". The positive value stands for a charging reading, so it cannot be confused with the −450123 of the other test.

I keep the first broadcast in the new test instead of relying on the screen reading the file on its own at start. In the existing test, the current label is only ever read after a broadcast and a 200 ms idle. I do not want the new case to depend on an untested startup path. The only new thing it should pin down is the file turning up late.

The same new test then sends a second broadcast with different values: level 15, temperature 401 and voltage 3650. Under the present tests, only one broadcast ever reaches the screen, so a receiver that ignored later intents would go unnoticed. Since temperature is in tenths of a degree, as the existing comment says, 401 should show as "40.1", in the same way 253 shows as "25.3". The labels should read "15", "40.1" and "3650". The current label should still read "120456", because the file has not changed. The test ends with the back button, like the others.

Building the battery intent inline twice more would mean three copies of the same four-extra chain. I add a small static helper next to the two text helpers. It takes level, temperature and voltage, and always puts a scale of 100. The existing test switches to it with 80, 253 and 3900, which gives exactly the intent it sends now. Its scale assertion of "100" and its temperature comment stay true. I considered making scale a parameter too, but no case here varies it, so it would only add noise.

I considered resetting NeighbourTelephony.neighbours, GpsStatusLocation.listeners and Storage.powerSupplyDir after each test. Those statics do carry over between tests. But every test that relies on NeighbourTelephony.neighbours or Storage.powerSupplyDir already sets them before use, and I do not know what default values to restore. That is a separate concern from whether screens follow changing data, so I leave it alone.

I also looked at the HSPA neighbour's −5 signal, but I do not assert its RSCP text. The existing comment ties 20 to −95 through LogService.signalToDbm, and I have nothing equally firm for a negative input. Guessing a display string would make the test pin an assumption rather than behaviour. The same goes for a GPS fix being lost. I do not know what the status label should say then, so GPS only gains the toggle check.

Nothing that the existing tests assert is dropped or loosened. The network test keeps all its checks and only continues past the UMTS block. The CDMA test gains two checks before its lifecycle calls. The GPS test gains one click and one check after the satellite assertion. The first battery test sends the same intent through the helper. Most added calls already appear in the file in the same form: text, open, shadowOf, neighboursTable, mapView, Storage.powerSupplyDir, Files.writeString and idleFor. Only assertFalse, getChildCount and the batteryChanged helper are new, and assertFalse comes from the JUnit Assert class that is already imported statically.

@@ -7,6 +7,7 @@
 package com.jalrolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,14 @@
 		return text(screen.getWindow().getDecorView(), id);
 	}
 
+	// A battery broadcast as the system sends it; scale is always 100 and temperature is in
+	// tenths of a degree.
+	private static Intent batteryChanged(int level, int temperature, int voltage) {
+		return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+	}
+
 	// Under Robolectric a click only records the started activity, so the screen is built by hand
 	// from the intent nextStarted gives for that class.
 	private <T extends android.app.Activity> T open(int button, Class<T> screen) {
@@ -127,6 +136,18 @@
 		// false) gives in LogServiceTest.
 		assertEquals("-95dBm(20RSCP)", text(umtsRow, R.id.nCellRssi));
 		assertEquals("UMTS", text(umtsRow, R.id.nNetwork));
+		// The second row is filled from its own neighbour: 0x1AC = 428, one above the first.
+		TableRow hspaRow = (TableRow) info.neighboursTable.getChildAt(1);
+		assertEquals("428", text(hspaRow, R.id.nPsc));
+		assertEquals("HSPA", text(hspaRow, R.id.nNetwork));
+
+		// Losing every neighbour must clear the old rows on the next redraw rather than leave
+		// them standing.
+		NeighbourTelephony.neighbours = Collections.emptyList();
+		shadowOf(telephony).setCellLocation(LogServiceTest.cell(4323, 88));
+		assertEquals("4323", text(info, R.id.cellID));
+		assertEquals("0", text(info, R.id.nNeighbours));
+		assertEquals(0, info.neighboursTable.getChildCount());
 
 		info.signalListener.onDataConnectionStateChanged(TelephonyManager.DATA_CONNECTED, TelephonyManager.NETWORK_TYPE_LTE);
 		assertEquals("LTE", text(info, R.id.network));
@@ -146,6 +167,9 @@
 				.buildActivity(NetworkInfo.class, TestDevice.nextStarted(menu, NetworkInfo.class)).setup();
 		// A CDMA location has no GSM cell id, so the label shows −1.
 		assertEquals("-1", text(screen.get(), R.id.cellID));
+		// With no neighbours from the start the count reads 0 and the table stays empty.
+		assertEquals("0", text(screen.get(), R.id.nNeighbours));
+		assertEquals(0, screen.get().neighboursTable.getChildCount());
 
 		screen.pause().stop().destroy();
 		// After destroy a new cell no longer reaches the label, showing the listener was
@@ -178,6 +202,10 @@
 		assertTrue(gps.mapView.getOverlays().get(0) instanceof PushpinOverlay);
 		gps.findViewById(R.id.nsat).performClick();
 		assertTrue(gps.mapView.isSatellite());
+		// A second press goes back to the plain map, so the button toggles rather than only
+		// switching on.
+		gps.findViewById(R.id.nsat).performClick();
+		assertFalse(gps.mapView.isSatellite());
 		gps.findViewById(R.id.nback).performClick();
 		assertTrue(gps.isFinishing());
 	}
@@ -193,9 +221,7 @@
 
 		// Sent through the screen itself; temperature 253 is in tenths of a degree and shows as
 		// 25.3.
-		batt.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 253)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 3900));
+		batt.sendBroadcast(batteryChanged(80, 253, 3900));
 		shadowOf(batt.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals("80", text(batt, R.id.level));
 		assertEquals("100", text(batt, R.id.scale));
@@ -211,4 +237,32 @@
 		batt.findViewById(R.id.nback).performClick();
 		assertTrue(batt.isFinishing());
 	}
+
+	@Test
+	public void batteryScreenShowsCurrentOnceItAppearsAndFollowsLaterBroadcasts() throws Exception {
+		// The root has no battery folder yet, so the screen opens with no current to read.
+		Storage.powerSupplyDir = folder.getRoot();
+		BattInfo batt = open(R.id.battBtn, BattInfo.class);
+		batt.sendBroadcast(batteryChanged(80, 253, 3900));
+		shadowOf(batt.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("Unavailable", text(batt, R.id.current));
+
+		// A positive reading while charging; the same 50 seconds that let the other test see the
+		// file go let this one see it arrive.
+		File battery = folder.newFolder("battery");
+		Files.writeString(new File(battery, "current_now").toPath(), "120456\n");
+		shadowOf(batt.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		assertEquals("120456", text(batt, R.id.current));
+
+		// A later broadcast replaces the labels from the first one; 401 tenths show as 40.1.
+		batt.sendBroadcast(batteryChanged(15, 401, 3650));
+		shadowOf(batt.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("15", text(batt, R.id.level));
+		assertEquals("100", text(batt, R.id.scale));
+		assertEquals("40.1", text(batt, R.id.temperature));
+		assertEquals("3650", text(batt, R.id.voltage));
+		assertEquals("120456", text(batt, R.id.current));
+		batt.findViewById(R.id.nback).performClick();
+		assertTrue(batt.isFinishing());
+	}
 }
